Module invocations that reach the proxy manager before a delegate is installed are silently lost. For a JS callback result that means the waiting script never gets its answer, and nothing tells the caller. Invocations made while there is no delegate, with or without keep-alive, should be kept and delivered in order once one is installed. The number kept must be bounded, with anything beyond the limit dropped as today, and unregistering a module in the meantime should discard what is kept for it. Lookups and widget creation should keep answering as they do now.

The two invocation methods, `invoke` and `invokeAndKeepAlive`, both test `ckFuncProxy` and forward only when it is set. When it is null they fall through and return. Both are void, so the caller has no way to learn that the call went nowhere. For a getter a null result is at least something the caller can test, but here the loss is complete and silent.

This matters because of what travels through `invoke`. The JS callback classes use it to hand a result back, passing an instance id, a callback id and the value. A callback is normally answered once, so a result dropped in the window before the delegate arrives is probably never sent again, and the script side just keeps waiting. The same window opens again whenever someone passes null to `setCkFuncProxy`.

Take `invoke("scene1", "cb7", result)` followed by `setCkFuncProxy(p)`. Under the present lines the first call does nothing, the second only stores `p`, and `p` never hears of `cb7`. Under the new lines the first call is put in `heldCalls`, and the second stores `p` and then calls `p.invoke("scene1", "cb7", result)`. If `invokeAndKeepAlive("scene1", "cb8", part, true)` came in between, `p` receives that second, through its own `invokeAndKeepAlive` with `true`. The two kinds must not be collapsed into one, so `HeldCall` keeps a nullable `Boolean` that is null for a plain `invoke`.

I considered returning a boolean from the two methods so callers could retry. That pushes the same waiting logic into every caller, and each would need to know when a delegate appears, which only this class knows. `setCkFuncProxy` is the one place where that moment is visible, so holding the calls here is the smaller and more reliable answer. The value-returning methods are different: their callers need an answer immediately, so deferring makes no sense there and I leave them alone.

Holding must have a limit. If no delegate ever arrives, an unbounded list would keep every argument object alive for the life of the process, since the manager is a process-wide singleton. I set `MAX_HELD_CALLS` to 64. When the list is full I drop the newcomer rather than the oldest entry: a keep-alive stream can produce many calls, and I would rather it did not push out an earlier one-shot answer. Of 65 calls made with no delegate, the first 64 are delivered and the last one is lost, just as all 65 are lost now.

Callbacks can plausibly finish on any thread, so the hand-over needs care. The fast path stays as it is: when `ckFuncProxy` is seen as non-null the call is forwarded without a lock. Only when it looks null do I go to `holdCall`, which reads the field again under the lock on `heldCalls`. `setCkFuncProxy` writes the field and empties the list under that same lock. A call therefore either lands in the list before it is emptied, or sees the new delegate and is delivered directly. It cannot be stranded between the two.

I deliver the held calls after leaving the lock. Running delegate code while holding it would invite deadlocks if the delegate waits on another thread that is itself calling `invoke`. The price is that a fresh call from another thread may overtake the held ones during the replay. The held calls keep their order among themselves, which is what I want to promise. A delegate that calls back into the manager during the replay is fine too, because the field is already set by then.

Unregistering needs a matching rule. A page or scene calls `unregisterModule` when it is finished, and without a delegate that does nothing today. Once calls are held, doing nothing would mean replaying results into a module that has gone away. So in that branch I remove every held call whose module name equals the one given. This relies on the id used for unregistering being the same one passed to `invoke`. That is probably so, but it still has to be checked; if the ids differ, the call is simply replayed and the delegate has to cope with an unknown module.

Passing null to `setCkFuncProxy` remains allowed. It stores null and returns before touching the list, so anything held stays held and later invocations join it until the next delegate comes. The comment there speaks of going back to no-op behaviour, which is no longer accurate for invocations, and the class comment says the void methods do nothing. Both need rewording.

Two consequences are worth knowing. Arguments are held by reference, so a caller that changes its object after calling `invoke` changes what is delivered; copying an arbitrary `Object` is not possible here. Also, installing a delegate can now run its `invoke` straight away on the installing thread, and an exception from it would leave `setCkFuncProxy` and lose the rest of that batch. `CubeKit` installs the real delegate, and whether everything that delegate needs is ready at that point still has to be checked.

A test should use a recording delegate and pin down these things: a plain and a keep-alive call made beforehand arrive in order, through the right method and with the same arguments; a second installation replays nothing; the 65th call is dropped; unregistering `scene1` discards its calls but leaves those of `scene2`; and calls made after a reset to null reach the next delegate. Since the manager is a singleton, each test has to install a throwaway delegate and then reset to null, so that nothing leaks from one case into the next.

@@ -2,7 +2,8 @@
  * Holds one process-wide delegate and forwards widget creation, handler lookup, unit lookup,
  * module invocation and unregistration to it, so callers reach that functionality through the
  * shared instance. Until a delegate is installed with setCkFuncProxy, the object-returning methods
- * give null (fillErrorParameter gives back its input map) and the void methods do nothing. The
+ * give null (fillErrorParameter gives back its input map), module invocations are held for the
+ * coming delegate up to a limit, and unregisterModule only discards held invocations. The
  * nested interface lists the operations a delegate must implement.
  */
 package com.dalvebex.cube.platform.proxy;
@@ -10,6 +11,9 @@
 import com.dalvebex.cube.platform.api.CKHandlerManager;
 import com.dalvebex.cube.platform.component.ICKComponentProtocol;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CKFuncProxyManager {
@@ -22,6 +26,14 @@
      * Null until setCkFuncProxy is called; every forwarding method checks it before delegating.
      */
     private ICKFuncProxy ckFuncProxy;
+    /**
+     * Invocations beyond this number are dropped while there is no delegate.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+    /**
+     * Invocations made without a delegate, oldest first; also the lock for handing them over.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
 
 
     private CKFuncProxyManager() {
@@ -66,23 +78,91 @@
     public void invoke(String moduleName, String method, Object args) {
         if (ckFuncProxy != null)
             ckFuncProxy.invoke(moduleName, method, args);
+        else
+            holdCall(new HeldCall(moduleName, method, args, null));
     }
 
     public void invokeAndKeepAlive(String s, String s1, Object o, boolean b) {
         if (ckFuncProxy != null)
             ckFuncProxy.invokeAndKeepAlive(s,s1,o,b);
+        else
+            holdCall(new HeldCall(s, s1, o, b));
     }
 
     /**
-     * Replaces any earlier delegate; passing null puts the manager back into its no-op behaviour.
+     * Replaces any earlier delegate and delivers the held invocations to the new one, on the
+     * calling thread. Passing null puts the manager back into its state without a delegate.
      */
     public void setCkFuncProxy(ICKFuncProxy ckFuncProxy) {
-        this.ckFuncProxy = ckFuncProxy;
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            this.ckFuncProxy = ckFuncProxy;
+            if (ckFuncProxy == null)
+                return;
+            calls = new ArrayList<HeldCall>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls)
+            call.deliver(ckFuncProxy);
     }
 
     public void unregisterModule(String s) {
         if (ckFuncProxy != null)
             ckFuncProxy.unregisterModule(s);
+        else
+            dropHeldCalls(s);
+    }
+
+    /**
+     * Checks for a delegate again under the lock, so a call racing with setCkFuncProxy is not lost.
+     */
+    private void holdCall(HeldCall call) {
+        ICKFuncProxy installed;
+        synchronized (heldCalls) {
+            installed = ckFuncProxy;
+            if (installed == null) {
+                if (heldCalls.size() < MAX_HELD_CALLS)
+                    heldCalls.add(call);
+                return;
+            }
+        }
+        call.deliver(installed);
+    }
+
+    private void dropHeldCalls(String moduleName) {
+        synchronized (heldCalls) {
+            Iterator<HeldCall> it = heldCalls.iterator();
+            while (it.hasNext()) {
+                if (moduleName != null && moduleName.equals(it.next().moduleName))
+                    it.remove();
+                else if (moduleName == null)
+                    return;
+            }
+        }
+    }
+
+    private static class HeldCall {
+        final String moduleName;
+        final String method;
+        final Object args;
+        /**
+         * Null for a plain invoke, otherwise the flag given to invokeAndKeepAlive.
+         */
+        final Boolean keepAlive;
+
+        HeldCall(String moduleName, String method, Object args, Boolean keepAlive) {
+            this.moduleName = moduleName;
+            this.method = method;
+            this.args = args;
+            this.keepAlive = keepAlive;
+        }
+
+        void deliver(ICKFuncProxy proxy) {
+            if (keepAlive == null)
+                proxy.invoke(moduleName, method, args);
+            else
+                proxy.invokeAndKeepAlive(moduleName, method, args, keepAlive);
+        }
     }
 
     public interface ICKFuncProxy {
